The account tests answer a Facebook or Google log-in only with success. Nothing checks what happens when the person backs out of the provider's screen, or when Google sign-in fails on the network. The app could then store half a session, move on to home or leave a dead button, and the tests would still pass. Cover these broken-off log-ins: the person stays on the initial log-in screen with no cookie and no stored user, and a second attempt opens home. A wrong e-mail password should also be shown to store no session. Tests must not affect each other through leftover Facebook sign-in state.

The two provider log-ins are tested along one path each. The Facebook test builds a token result and hands it back with RESULT_OK, and the Google test hands back an account with Status.RESULT_SUCCESS. Both then expect MainActivity to start and the server to know the new user. No answer in either test is anything but a success.

That leaves out a common thing people do on these screens, which is to press back. The log-in activity then gets a cancelled result, and the code handling it is a different branch from the one tested now. A mistake there can crash the screen, start home for nobody, or write something to the preferences that later looks like a session. None of that would turn a test red today.

I want two new tests, one per provider, with the same shape: start the log-in, break it off, check that the person is still signed out at the initial screen, then try again and reach home. The retry matters because a handler can look right after a cancel and still leave a button or a callback in a state where the second press does nothing.

The retry needs the same successful answer the present tests build inline. For Facebook that is a fair amount of code, with a request pulled out of an intent and a reflective call to createTokenResult. Copying it would give two places to mend whenever the library changes, so I move each successful answer into a helper, finishFacebookLogIn and finishGoogleLogIn. The existing tests call them and keep their own assertions about home and the user's name. The check that Google is asked under request code 1010 moves into the Google helper, so it now holds for the retry as well.

I considered extending the existing tests with a cancel before the success. It would be shorter, but a failure would no longer say whether plain log-in or recovery is broken. The Google test already carries a detour through the e-mail form, so a second detour would blur it further. Separate tests with names that state the outcome are easier to read when they fail.

For the Facebook cancel I pass RESULT_CANCELED with null data. That is what an activity closed by the back button returns by default, and it needs no reflective access to the library's result class. It is also the harsher input, because a handler that assumes an intent is always present fails on it.

For Google the sign-in library reads a status out of the result intent, under the same googleSignInStatus key the success answer already uses. I send two statuses in turn, SIGN_IN_CANCELLED and NETWORK_ERROR, without an account. The first is the person's choice and the second is a failure, and an app may well treat them differently, for instance by showing a message for one only. I assert nothing about messages, since these lines give no text to expect. What must hold for both is that nobody is signed in.

Take the Google cancel as an example. The present test only ever sends the account for gil@example.com with a success status, and gets MainActivity and the first name "Google user". In the new test the first press is answered with RESULT_CANCELED and the cancelled status, and I expect no started activity, a null cookie and a null user. The second press gets the network error and the same expectations. The third gets the successful account and must end at MainActivity with "Google user".

As a second example, suppose the app saved a local user before looking at the result of a Facebook log-in. The present Facebook test passes, because a user is expected there anyway. The new test fails straight after the cancelled answer, since UserDao(prefs).user is not null, and it does so before the retry can cover up the mistake.

The signed-out state has two halves, the cookie and the stored user, and the log-out test already checks both. I put that pair into assertNoSession and let the log-out test use it, so the meaning of signed out is written once. The e-mail test gains the same check right after the toast "Invalid username/email and/or password.", because a rejected password is one more log-in that did not succeed, and at present only its message is checked there.

For the provider tests I also need to know that the screen itself did not move. assertStillAtLogIn runs the looper, checks that no activity was started and that the log-in screen is not finishing, checks that InitialFragment is in place, and then calls assertNoSession. Since askedForResult takes the provider's own intent off the started queue, a null there really means that nothing further was launched. A request wrongly sent to the server could answer later than this check, but the cases of interest are decided from the result itself, so I do not add a fixed wait.

Having two Facebook tests brings up shared state. The library keeps its current access token statically, and a successful log-in probably sets it. If the app uses the library's own button, a leftover token would probably make the next press act as a log-out instead of a log-in, depending on test order. The stop method already resets the night mode for the same kind of reason, so I clear the token beside it. This runs after every test, which is harmless when no token is set.

No app code should have to change for this, though I infer that from how the success paths behave and it still has to be checked by running the tests. If the app does mishandle a cancel or a missing intent, the new tests are meant to show it, and the remedy belongs in the app and not in weaker assertions.

What the tests pin down is therefore narrow: no session and no navigation after a broken-off log-in, and a working second attempt. They leave any wording shown to the person open. The imports grow by two status-code classes from the sign-in library the file already uses, which keeps bare numbers out of the test.

@@ -39,6 +39,8 @@
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
@@ -89,6 +91,9 @@
         // The default night mode is static AppCompat state, so it is reset here or it would carry
         // into the next test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The Facebook library keeps its current token in static state too. A token left by one
+        // test could make the next test's log-in button act as for a signed-in person.
+        AccessToken.setCurrentAccessToken(null)
         server.stop()
     }
 
@@ -112,6 +117,8 @@
         // back through the main looper. idleUntil keeps running the looper until then.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid username/email and/or password.", ShadowToast.getTextOfLatestToast())
+        // A rejected password must not leave anything that later looks like a session.
+        assertNoSession()
 
         // The address is unconfirmed and not yet brought up this week: the verify screen first.
         type(login, R.id.edit_text_password, "secret")
@@ -132,21 +139,7 @@
     fun facebookLogInOpensHome() {
         val login = openLogIn()
         click(login, R.id.login_button_facebook)
-        // What FacebookActivity answers after the person signs in: its request, done with a token.
-        val asked = askedForResult(login)
-        // The test pulls the log-in request out of the intent the app started, so the answer below
-        // is built for that same request.
-        val request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", listOf("email"), null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // The result type's factory is reached by reflection with access forced on, giving the
-        // same result object the login activity itself returns on success.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-                .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-                .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        // receiveResult hands the intent to the log-in activity's onActivityResult under the
-        // request code it was started with, as the system does when that activity closes.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        finishFacebookLogIn(login)
 
         assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
         assertEquals("Facebook user", serverUser()!!.firstName)
@@ -165,16 +158,42 @@
         // still work after that.
         login.onBackPressed()
         click(login, R.id.login_button_google)
-        val asked = askedForResult(login)
-        assertEquals(1010, asked.requestCode)
-        // What the sign-in service answers: the signed-in account with its ID token.
-        val account = GoogleSignInAccount.zaa("7", "google-id-token", "gil@example.com", "Gil", "Gil", "G", null,
-                Long.MAX_VALUE / 1000, "7", emptySet())
-        // The result carries the account and a success status under the keys the sign-in library
-        // reads back from it.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-
+        finishGoogleLogIn(login)
+
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertEquals("Google user", serverUser()!!.firstName)
+    }
+
+    @Test
+    fun cancelledFacebookLogInStoresNothingAndCanBeTriedAgain() {
+        val login = openLogIn()
+        click(login, R.id.login_button_facebook)
+        // Back pressed in FacebookActivity closes it with a cancelled result that has no data.
+        shadowOf(login).receiveResult(askedForResult(login).intent, Activity.RESULT_CANCELED, null)
+        assertStillAtLogIn(login)
+
+        // The second attempt is a log-in like any other: it asks Facebook again and opens home.
+        click(login, R.id.login_button_facebook)
+        finishFacebookLogIn(login)
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertEquals("Facebook user", serverUser()!!.firstName)
+    }
+
+    @Test
+    fun brokenOffGoogleLogInStoresNothingAndCanBeTriedAgain() {
+        val login = openLogIn()
+        // First the person backs out of choosing an account, then the network fails. Either way
+        // the sign-in service answers with a status and no account.
+        listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.NETWORK_ERROR).forEach { code ->
+            click(login, R.id.login_button_google)
+            shadowOf(login).receiveResult(askedForResult(login).intent, Activity.RESULT_CANCELED,
+                    Intent().putExtra("googleSignInStatus", Status(code)))
+            assertStillAtLogIn(login)
+        }
+
+        // Neither failure may wear the button out: the third press still signs the person in.
+        click(login, R.id.login_button_google)
+        finishGoogleLogIn(login)
         assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
         assertEquals("Google user", serverUser()!!.firstName)
     }
@@ -304,9 +323,8 @@
         click(main, R.id.ll_log_in)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LogInActivity::class.java.name, next.component!!.className)
-        assertNull(prefs.getString(Constants.COOKIE, null))
         // Log-out clears both the cookie and the stored user.
-        assertNull(UserDao(prefs).user)
+        assertNoSession()
         val login = Robolectric.buildActivity(LogInActivity::class.java, next).setup().get()
         idle()
         // With no session stored, the log-in screen stays on its initial fragment instead of
@@ -447,6 +465,59 @@
     private fun askedForResult(activity: Activity) =
             shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Ends the started Facebook log-in with what FacebookActivity answers after the person signs
+     * in: its request, done with a token.
+     */
+    private fun finishFacebookLogIn(login: LogInActivity) {
+        val asked = askedForResult(login)
+        // The log-in request is pulled out of the intent the app started, so the answer below is
+        // built for that same request.
+        val request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", listOf("email"), null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        // The result type's factory is reached by reflection with access forced on, giving the
+        // same result object the login activity itself returns on success.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+                .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+                .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
+        // receiveResult hands the intent to the log-in activity's onActivityResult under the
+        // request code it was started with, as the system does when that activity closes.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /**
+     * Ends the started Google log-in with what the sign-in service answers: the signed-in account
+     * with its ID token.
+     */
+    private fun finishGoogleLogIn(login: LogInActivity) {
+        val asked = askedForResult(login)
+        assertEquals(1010, asked.requestCode)
+        val account = GoogleSignInAccount.zaa("7", "google-id-token", "gil@example.com", "Gil", "Gil", "G", null,
+                Long.MAX_VALUE / 1000, "7", emptySet())
+        // The result carries the account and a success status under the keys the sign-in library
+        // reads back from it.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
+                Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
+
+    /** Nobody is signed in: the app has stored neither a cookie nor a user. */
+    private fun assertNoSession() {
+        assertNull(prefs.getString(Constants.COOKIE, null))
+        assertNull(UserDao(prefs).user)
+    }
+
+    /** A log-in that came to nothing leaves the person signed out on the initial screen. */
+    private fun assertStillAtLogIn(login: LogInActivity) {
+        idle()
+        // askedForResult took the provider's own intent off the queue, so anything found here is
+        // a screen the app opened after the log-in was broken off.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertTrue(shown(login) is InitialFragment)
+        assertNoSession()
+    }
+
     private fun click(activity: Activity, id: Int) {
         // Idling first lets earlier work settle so the view is in place, and idling after runs
         // what the click posted.
